Writing a string field aborts the whole message with a RuntimeException("utf16Length") when the text holds a surrogate that is not part of a valid pair. That covers a lone low surrogate, a high surrogate at the end, and a high surrogate followed by an ordinary char. Such text turns up easily when a string is cut between the two halves of an emoji. One bad field should not make the whole request impossible to build. Unpaired surrogates should be encoded the way the JDK's own UTF-8 encoder does it, as '?'. Well-formed strings must keep producing exactly the bytes they produce today.

The string writer a(String) hand-rolls UTF-8 so it can put the byte count in front of the bytes. It sizes a buffer at three bytes per char and copies an ASCII prefix. It then walks the rest with one-byte and two-byte branches, and a final else that handles both surrogates and the three-byte BMP form. A surrogate pair becomes four bytes. Every other surrogate ends in RuntimeException("utf16Length").

Strings like that are perfectly legal Java Strings. A String is only a sequence of UTF-16 units, and nothing stops a caller from holding half of a pair. This is easy to get by truncating text to a maximum char count, by taking a substring from a name or label, or by receiving text from a source that does not validate. Every string field in a message goes through a(int, String) and then a(String). So one such value anywhere in the tree throws out of the encoder, and no message gets built at all. The caller loses every other field because of one char that could have been degraded.

The JDK already defines what a malformed surrogate should become in UTF-8. String.getBytes with the UTF-8 charset replaces it with the single byte '?' (0x3F) and carries on with the following char. The static block of this class already loads the UTF-8 charset, so it is natural to match that encoder. The goal is that, for any input, the bytes written equal what the standard encoder produces. For well-formed input that is already true, and it has to stay true.

I considered a second approach: scan the string first and, on finding an unpaired surrogate, hand the whole string to String.getBytes. That runs two encoders with two sets of rules side by side, allocates twice, and hides the real rule in a fallback. The per-char loop is the place that decides what each UTF-16 unit turns into, so the replacement belongs there. A single-pass fix keeps everything in one branch.

The present surrogate logic is also hard to reason about. The condition `ch >= '\ud800' && '\udfff' >= ch || position > capacity - 3` mixes two separate concerns: "is this a surrogate" and "is there room for three bytes". Inside it, a nested `position <= capacity - 4` test decides whether a pair is even attempted. When that test fails, a second block looks ahead again only to choose which exception to throw. I want to split this into its own `else if` for the surrogate range, with the three-byte form in a plain else behind it.

In the new surrogate branch, a pair is recognised when ch is a high surrogate, index + 1 is still below length, and the next char is a low surrogate. `length` still holds value.length() inside the loop, because it is only overwritten with position after the loop ends. The four-byte encoding stays exactly as it is: 0xF0 | cp>>>18, then three continuation bytes. The branch then increments index once, so the for-loop's own increment steps past the low half. This replaces the old `index++` followed by `continue`. In every other case the branch writes (byte) '?' and advances position by one. That covers a lone low surrogate, a trailing high surrogate, and a high surrogate followed by a non-low char. Index is not advanced there, so a char after an unpaired high surrogate is encoded on its own on the next pass, as the JDK encoder does.

Capacity still holds. A pair uses four of the six bytes its two chars reserve, and a replaced surrogate uses one of three. Out of respect for the existing defensive style, I keep the "Failed writing ... at index ..." ArrayIndexOutOfBoundsException wherever a branch would run out of room. That means a check before the four-byte write, one before the '?' write, and one at the top of the three-byte else (position > capacity - 3). An ASCII or two-byte char that finds no room in its own branch falls through the surrogate test and reaches that last check. It throws the same exception it reached before through the old combined condition. In practice none of these fire, because three bytes per char is always enough.

Take "a\uD800b" as the first example. Today the first loop copies 'a' and stops at index 1. The else branch sees a surrogate with position 1 ≤ capacity - 4 = 5 and bumps index to 2. It finds 'b', which fails isSurrogatePair, and throws utf16Length. With the new lines, the high surrogate is not followed by a low one, so '?' is written at position 1 and 'b' goes to position 2. The length is 3 and the output is 0x03 0x61 0x3F 0x62. Through a(1, value) it is preceded by the tag 0x0A.

A trailing high surrogate, "x\uD83D", currently throws because the look-ahead reaches the end of the string. A lone "\uDC00" also throws: position 0 is above capacity - 4 = -1, so it takes the second block, where index reaches length. Under the new lines they become 0x02 0x78 0x3F and 0x01 0x3F.

The well-formed case "\uD83D\uDE00" (U+1F600) gives 0xF0 0x9F 0x98 0x80 with prefix 0x04, both before and after. ASCII, two-byte and three-byte chars take the same arithmetic as before, so €, é and plain text are untouched. The change is visible only for inputs that used to throw.

For callers, the RuntimeException("utf16Length") goes away entirely. It is replaced by a lossy but well-formed encoding. Nothing else about the wire format changes: the prefix is still the UTF-8 byte count, and the replacement byte is ordinary ASCII that any decoder reads. A receiver that decodes these strings will now see '?' where it previously received nothing, because the request was never built.

The comments have to follow. The comment at the top of the old else claims that an unpaired or trailing surrogate throws utf16Length, and that becomes false. The capacity comment at the top of a(String) should mention the one-byte replacement. The method's own summary, the string-field writer and the class header should say that unpaired surrogates are written as '?'. A reader of the field writer would otherwise still expect an exception.

A test should compare c_2's output for a(String) against a varint of getBytes(UTF-8).length followed by getBytes(UTF-8), over a spread of inputs. These include ASCII, "é", "€", a valid pair, a pair in the middle of text, a lone low surrogate, a trailing high surrogate, two high surrogates in a row, and a high surrogate followed by ASCII. It should also pin the exact bytes for "a\uD800b" and the four bytes of U+1F600, and check that the empty string still writes just 0x00.

The edge of two high surrogates followed by a low one, "\uD83D\uD83D\uDE00", deserves a note. The first high sees another high next to it, so it becomes '?'. The second then pairs with the low normally, and the result is 0x3F 0xF0 0x9F 0x98 0x80. That matches the JDK encoder, which treats each malformed unit as length one.

@@ -2,8 +2,9 @@
  * Encodes values in Protocol Buffers wire format into an in-memory byte buffer: varints, ZigZag
  * ints, field tags, and length-delimited bytes, strings and nested messages. Field writers emit a
  * tag and then the value. Length-delimited writers put the byte count before the bytes, so a
- * nested message is first encoded into its own c_2 to learn its length. a() returns everything
- * written so far.
+ * nested message is first encoded into its own c_2 to learn its length. Strings are written as
+ * UTF-8, with any surrogate that is not part of a valid pair written as '?'. a() returns
+ * everything written so far.
  */
 package com.autonavi.aps.protocol.aps.common.b;
 
@@ -94,16 +95,18 @@
         b(fieldNumber, value);
     }
 
+    // Writes a length-delimited string field; unpaired surrogates are written as '?', see a(String).
     public final void a(int fieldNumber, String value) {
         b(fieldNumber, 2);
         a(value);
     }
 
-    // Writes the string as length-prefixed UTF-8.
+    // Writes the string as length-prefixed UTF-8. A surrogate that is not part of a valid pair
+    // is written as '?' instead of failing, the same bytes String.getBytes gives for UTF-8.
     public final void a(String value) {
-        // Three bytes per UTF-16 char always suffice, since a BMP char needs at most three and a
-        // surrogate pair needs four bytes for two chars. The first loop copies an ASCII prefix
-        // directly, so "ab" keeps length 2.
+        // Three bytes per UTF-16 char always suffice, since a BMP char needs at most three, a
+        // surrogate pair needs four bytes for two chars and an unpaired surrogate needs one. The
+        // first loop copies an ASCII prefix directly, so "ab" keeps length 2.
         int capacity = value.length() * 3;
         byte[] bytes = new byte[capacity];
         int length = value.length();
@@ -128,32 +131,33 @@
                     bytes[position] = (byte) ((ch >>> 6) | 0x3c0);
                     bytes[position + 1] = (byte) ((ch & 0x3f) | 0x80);
                     position += 2;
+                } else if (ch >= '\ud800' && ch <= '\udfff') {
+                    // A high surrogate directly followed by a low one is one code point above
+                    // U+FFFF and takes four bytes: U+1F600 becomes 0xF0 0x9F 0x98 0x80. Any other
+                    // surrogate (a lone low one, or a high one that is last or not followed by a
+                    // low one) is written as '?', and the char after it is encoded on its own.
+                    if (Character.isHighSurrogate(ch) && index + 1 < length
+                            && Character.isLowSurrogate(value.charAt(index + 1))) {
+                        if (position > capacity - 4) {
+                            throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
+                        }
+                        int codePoint = Character.toCodePoint(ch, value.charAt(index + 1));
+                        bytes[position] = (byte) ((codePoint >>> 18) | 0xf0);
+                        bytes[position + 1] = (byte) (((codePoint >>> 12) & 0x3f) | 0x80);
+                        bytes[position + 2] = (byte) (((codePoint >>> 6) & 0x3f) | 0x80);
+                        bytes[position + 3] = (byte) ((codePoint & 0x3f) | 0x80);
+                        position += 4;
+                        // Skip the low surrogate; the loop's own increment moves past it.
+                        index++;
+                    } else {
+                        if (position >= capacity) {
+                            throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
+                        }
+                        bytes[position] = (byte) '?';
+                        position++;
+                    }
                 } else {
-                    // Surrogates take the four-byte path; an unpaired or trailing surrogate throws
-                    // utf16Length.
-                    if (ch >= '\ud800' && '\udfff' >= ch || position > capacity - 3) {
-                        if (position <= capacity - 4) {
-                            index++;
-                            if (index != value.length()) {
-                                char low = value.charAt(index);
-                                if (Character.isSurrogatePair(ch, low)) {
-                                    int codePoint = Character.toCodePoint(ch, low);
-                                    bytes[position] = (byte) ((codePoint >>> 18) | 0xf0);
-                                    bytes[position + 1] = (byte) (((codePoint >>> 12) & 0x3f) | 0x80);
-                                    bytes[position + 2] = (byte) (((codePoint >>> 6) & 0x3f) | 0x80);
-                                    bytes[position + 3] = (byte) ((codePoint & 0x3f) | 0x80);
-                                    position += 4;
-                                    continue;
-                                }
-                            }
-                            throw new RuntimeException("utf16Length");
-                        }
-                        if ('\ud800' <= ch && ch <= '\udfff') {
-                            index++;
-                            if (index == value.length() || !Character.isSurrogatePair(ch, value.charAt(index))) {
-                                throw new RuntimeException("utf16Length");
-                            }
-                        }
+                    if (position > capacity - 3) {
                         throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + position);
                     }
                     // Three-byte form: U+20AC becomes 0xE2 0x82 0xAC.
